The two 圈子 list requests, the industry expert banner and the expert rank list, turn their untyped payload into bean lists by writing it to JSON and reading it back. When the server sends something that is not a list of objects, such as a single object or a plain string, that conversion throws inside the success handler. The callback then gets neither success nor error, and the screen is left waiting. Such payloads should be reported as request errors, like empty ones already are. The two list requests should also share one conversion path, so they cannot drift apart.

Today each of the two list methods, getIndustryExpertName and getExpertRanklist, builds its own anonymous NormalObserver<Object>. Each one forwards onError, onGoLogin and onHintLogin to the callback, and each has an onSuccess that does the same two things. First it rejects a payload whose String.valueOf is empty or equals "null" by calling requestError with new ApiException(""). Otherwise it does a Gson round trip: toJson of the payload, then fromJson with a TypeToken for the list type, and the result goes to requestSuccess. The only difference between the two is the element type, DkManorBannerBean in one and DKManorListBean in the other.

The weak spot is the second step. fromJson against a List type expects a JSON array of objects. If the server hands back an object, a bare string, or an array of primitives, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onSuccess catches it. The exception leaves onSuccess before requestSuccess runs, so this code never tells the callback anything for that response. Whether NormalObserver or RxJava turns the stray exception into an onError call, or whether it reaches the global error handler, still has to be checked. In the second case the presenter gets no requestError from the model, even though that is the signal it already handles for an empty payload.

Here is an example. The payload arrives as a Gson-parsed map with one entry, id. String.valueOf gives "{id=1.0}", so the empty check passes. toJson gives {"id":1.0}, and fromJson into List<DkManorBannerBean> throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. Today that exception escapes. With the change, the same payload ends in requestError(new ApiException("")). The caller sees exactly what it sees for a null payload. A payload that is a list of two maps still comes out as a list of two beans through requestSuccess, as before. An empty list still has the text "[]", so it passes the check and becomes an empty list, also as before.

I want the fix in one place, not two. The two onSuccess bodies are already copies of each other, and so are the three forwarding methods around them. If I add a try around fromJson in each method, I keep two copies that have to stay in sync, and the next list request added here would likely be copied from one of them with the same gap. So I am pulling the list observer into one private generic helper, subscribeForList. It takes the Observable<Object>, the java.lang.reflect.Type of the list, and an IBaseRequestCallBack<List<T>>. It builds the observer, subscribes it, and returns it as a BaseObserver. Each public list method then shrinks to a single return that passes its api call, its TypeToken type and its callback.

The type parameter T is inferred from the callback argument, so no cast is needed. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to List<T> compiles as it does today with the concrete types. The TypeToken subclasses stay at the call sites. That keeps the concrete element type where the reader expects it, and it is what lets Gson see the full parameterised type. A TypeToken built inside the helper from T would lose that information to erasure.

I am leaving attentionMark alone. It has no conversion step and its success just passes the payload through, so it cannot hit this failure. Folding it into a second helper would be a separate cleanup.

For the catch I am using JsonParseException, not only JsonSyntaxException. The subclass covers the type-mismatch case above. The parent also covers any other parse failure Gson reports while mapping fields into the beans, and all of those mean the same thing to the caller: the payload is not the list we asked for. I am not catching RuntimeException in general. That would also swallow bugs that have nothing to do with the payload.

I am also careful about where requestSuccess is called. It stays outside the try. If the presenter's own success handling throws something that extends JsonParseException, perhaps because it parses more JSON itself, it must not be misreported as a failed request followed by a second callback. So the try covers only toJson and fromJson, assigns the list to a local, and returns early on failure. requestSuccess runs afterwards with the parsed list.

For the error I pass new ApiException(""), the same empty message the empty-payload branch already uses. The presenter already treats that message as "nothing usable came back". Passing Gson's own message instead would put parser wording into whatever the presenter shows, which is not something a user should read. Keeping both failure branches identical also keeps the contract simple: any unusable payload ends in an ApiException with an empty message.

The comments inside the old onSuccess move into the helper, with two changes. The example that names DkManorBannerBean becomes generic, since the helper now serves both element types. The comment about the empty array staying an empty list stays, because it is still true. The comment about subscribing before returning moves with the subscribe call. The file header says only success differs between the methods and that the list methods convert the payload. I extend it to say that a payload that cannot be read as such a list is reported as a request error, so it does not understate what happens now. The short comment in getIndustryExpertName about the untyped payload is reworded to point at the helper instead of at an onSuccess that is no longer there.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Gson and TypeToken are already imported. TextUtils, ApiException, NormalObserver, BaseObserver and Observable are all still used by the helper or by attentionMark, so none of the existing imports become stale.

Nothing a caller relies on changes shape. Both public methods keep their signatures from ManorModel, still subscribe immediately, and still return the same subscribed observer. ManorModule still builds the model as new ManorModelImpl(api), and the constructor and the api field are untouched. The error, go-login and hint-login paths forward exactly as before. The only behaviour a caller can notice is the new one: a malformed payload now produces requestError instead of an exception escaping from the observer.

A test should pin down four cases for each list method, using a stubbed NetworkAPI that emits a chosen payload. A list of two maps yields requestSuccess with two beans. A null payload yields requestError with an empty message, as today. An empty list yields requestSuccess with an empty list. A single map, or a plain string such as "abc", yields exactly one requestError with an empty message and no requestSuccess. A last case should check that an exception thrown from the callback's requestSuccess is not turned into a requestError call.

@@ -2,14 +2,16 @@
  * Runs the 圈子 requests on NetworkAPI and turns each response into callback calls. Every method
  * subscribes a NormalObserver to the API's Observable and returns that observer, so the caller
  * receives one that is already subscribed. Error, go-login and hint-login signals are forwarded
- * unchanged; only success differs: the two list methods convert the untyped payload into typed
- * bean lists, while attentionMark passes it through as is.
+ * unchanged; only success differs: the two list methods share one observer that converts the
+ * untyped payload into typed bean lists and reports a payload that cannot be read as such a list
+ * as a request error, while attentionMark passes it through as is.
  */
 package com.alvavio.dew.todaytopic.manor.mvp.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,24 @@
 
     @Override
     public BaseObserver getIndustryExpertName(Map<String, Object> params,IBaseRequestCallBack<List<DkManorBannerBean>> iBaseRequestCallBack) {
-        // The API hands back an untyped payload, which is why onSuccess converts it below.
-        Observable<Object> booleanObservable =  api.getIndustryExpertName(params);
+        // The API hands back an untyped payload, which subscribeForList converts into banner beans.
+        return subscribeForList(api.getIndustryExpertName(params), new TypeToken<List<DkManorBannerBean>>() {
+        }.getType(), iBaseRequestCallBack);
+    }
+
+    @Override
+    public BaseObserver getExpertRanklist(Map<String, Object> params,IBaseRequestCallBack<List<DKManorListBean>> iBaseRequestCallBack) {
+        // Same conversion as the banner request, here producing DKManorListBean items.
+        return subscribeForList(api.getExpertRanklist(params), new TypeToken<List<DKManorListBean>>() {
+        }.getType(), iBaseRequestCallBack);
+    }
+
+    /**
+     * Subscribes an observer that forwards error, go-login and hint-login signals unchanged and
+     * turns a successful payload into a list described by listType. A null or empty payload, or
+     * one that cannot be read as that list, is reported through requestError.
+     */
+    private <T> BaseObserver subscribeForList(Observable<Object> observable, Type listType, IBaseRequestCallBack<List<T>> iBaseRequestCallBack) {
         NormalObserver<Object> normalObserver = new NormalObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
@@ -66,59 +85,29 @@
                 // empty message rather than a success.
                 if(TextUtils.isEmpty(String.valueOf(data_String)) || "null".equals(String.valueOf(data_String))){
                     iBaseRequestCallBack.requestError(new ApiException(""));
-                }else {
+                    return;
+                }
+                List<T> base;
+                try {
                     // Round trip through JSON: the untyped payload is written back to JSON text
-                    // and parsed with a TypeToken into the typed list; for example, a payload
-                    // holding two objects yields a list of two DkManorBannerBean.
+                    // and parsed with the list type; for example, a payload holding two objects
+                    // yields a list of two beans.
                     String stringybData = new Gson().toJson(data_String);
                     // An empty array is not caught by the check above because its text is "[]", so
                     // it arrives here and becomes an empty list.
-                    List<DkManorBannerBean> base = new Gson().fromJson(stringybData, new TypeToken<List<DkManorBannerBean>>() {
-                    }.getType());
-                    iBaseRequestCallBack.requestSuccess(base);
+                    base = new Gson().fromJson(stringybData, listType);
+                } catch (JsonParseException e) {
+                    // A payload that is not a list of objects, such as a single object or a plain
+                    // string, is reported like an empty one instead of escaping the observer.
+                    iBaseRequestCallBack.requestError(new ApiException(""));
+                    return;
                 }
+                iBaseRequestCallBack.requestSuccess(base);
             }
         };
         // Subscribing before returning means the observer the caller receives is already attached
         // to the request.
-        booleanObservable.subscribe(normalObserver);
-        return normalObserver;
-    }
-
-    @Override
-    public BaseObserver getExpertRanklist(Map<String, Object> params,IBaseRequestCallBack<List<DKManorListBean>> iBaseRequestCallBack) {
-        Observable<Object> booleanObservable =  api.getExpertRanklist(params);
-        NormalObserver<Object> normalObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                iBaseRequestCallBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                iBaseRequestCallBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                iBaseRequestCallBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object data_String) {
-                // Same null and empty check and JSON round trip as the banner request, here
-                // producing DKManorListBean items.
-                if(TextUtils.isEmpty(String.valueOf(data_String)) || "null".equals(String.valueOf(data_String))){
-                    iBaseRequestCallBack.requestError(new ApiException(""));
-                }else {
-                    String stringybData = new Gson().toJson(data_String);
-                    List<DKManorListBean> base = new Gson().fromJson(stringybData, new TypeToken<List<DKManorListBean>>() {
-                    }.getType());
-                    iBaseRequestCallBack.requestSuccess(base);
-                }
-            }
-        };
-        booleanObservable.subscribe(normalObserver);
+        observable.subscribe(normalObserver);
         return normalObserver;
     }
 
